Screens that set isSkipInnerMoveDetail, or that only want their own product detail navigation, learn nothing from a click except that it happened. They cannot tell whether the item was open to the user, blocked by age, waiting for adult authentication or waiting for login, so they would have to repeat those checks themselves. Let a caller find out, on each click, which of these situations applies, and let it take over that click or leave it to the standard reaction. Callers that do not ask for this must see exactly what they see today.

Every click on the image or the row ends in one of four situations. The item is open and the product detail follows, the user is too young and an alert follows, the user is an uncertified adult and the authentication screen follows, or the user is logged out and the login screen follows. The class knows which one applies when it installs the click listener, but it never passes that knowledge on. The caller's hook is mClickListener?.onClick(), which takes no argument and returns nothing.

This matters most when isSkipInnerMoveDetail is set. In setCertificationImage the flag wraps both the detail path and onNext, so the caller's hook is the only reaction to the click. Such a caller is expected to navigate by itself, yet it has no way to learn whether the detail, the login screen or the authentication screen is the right target.

The flag is also all or nothing. A screen that wants its own detail navigation but is happy with the standard login, authentication and alert steps cannot ask for that mix. If it turns the flag on, it loses all of the built-in steps. If it leaves the flag off, the built-in detail opens as well.

The cause is that the situation never exists as a value. setCertificationImage receives a Boolean and an OnNextCertification object. The Boolean says only certified or not, and the reason for a refusal is hidden inside the body of the object that each branch of initCertificate supplies. I therefore want a small public enum, AccessState, with one value for each situation, and I want it to travel through the code in place of the Boolean.

For the caller side I considered adding a parameter to OnClickListener.onClick(), or adding a second method with a default body. The first breaks callers outright, because the MREC06 carousel row passes an anonymous AdultAuthenticationView.OnClickListener and BaseProductThumbView calls listener?.onClick() without arguments. The second is safe for Kotlin implementers but may not be for Java ones, depending on how interface defaults are compiled. A separate OnAccessClickListener avoids both problems and stays null unless someone sets it.

The new listener returns a Boolean: true means that the caller has dealt with the click, and false leaves the standard reaction in place. This one answer covers both needs. A screen can return true for ACCESSIBLE after opening its own detail, and return false for the other three states to keep the built-in login, authentication and alert steps. A plain notification would have forced such a screen to rebuild those steps.

The order of calls needs to be fixed in one place. Today two separate click lambdas both start with mClickListener?.onClick(), and adding the same new check to each would invite them to drift apart. I introduce setAccessClickListener, which runs the existing hook first, then asks the access listener, and runs moveNext only if the answer is not true. With no access listener the safe call yields null, null != true holds, and moveNext runs just as the old code did.

The meaning of isSkipInnerMoveDetail should not change. The check in gotoProductDetailView and the check in setCertificationImage both stay where they are, inside the step that follows the listeners. With the flag on, the access listener is still called, because these are the callers that need the state most, but its answer makes no difference since nothing would open anyway. The comment in gotoProductDetailView calls OnClickListener the only reaction, so it has to mention both listeners now.

Take a logged-in user with isCertificated false, a harm grade that parses to 19 and a userAge of 30. At present 19 > 30 is false, so setCertificationImage receives false, the harm-grade image is shown, and a click runs onClick() and then onNext. With the flag on, the click runs onClick() and nothing else. With the new code the state is AUTHENTICATION_REQUIRED. The image is the same, and a click runs onClick(), then passes that state to the access listener, and runs onNext only if the listener does not return true and the flag is off.

Now take the same grade with a userAge of 17 and isCertificated true. 19 > 17 holds, so the present code passes a literal false and ignores the certification, and a click leads to the alert. The new code passes AccessState.UNDERAGE there, and since that is not ACCESSIBLE, the harm-grade image and the alert both remain. This is the case that is easy to get wrong if the state is derived from isCertificated alone, so the minor branch names its state directly.

The other two branches derive the state from isCertificated and differ only in the restricted value, AUTHENTICATION_REQUIRED for a logged-in adult and LOGIN_REQUIRED for a logged-out user. A certified item seen by a logged-out user therefore remains ACCESSIBLE, which matches the real image and detail it gets now. The branch for items without an adult restriction never calls setCertificationImage, so it needs its own ACCESSIBLE, or the new listener would stay silent for ordinary products.

The state is fixed when the click listener is installed, just as the Boolean is captured today. If a user logs in and returns without the row being bound again, the listener still reports LOGIN_REQUIRED. Reading the login state again at click time would not help much, because the age and the certification flag come from the builder and would still be the old values. I state this in the enum's comment so that nobody reads the value as live.

OnNextCertification stays public and keeps its role, so any code that refers to it continues to compile. Only its comment needs a further condition, since the step is now also omitted when the caller consumes the click. On the builder I add one optional setter, accessClickListener, next to the field it fills, and the field defaults to null. Existing chains of builder calls need no adjustment.

Tests should pin down the state for each branch, including the certified minor and the certified logged-out user. They should also check that OnClickListener runs before the access listener, that returning true stops every follow-up step, and that returning false keeps it. With isSkipInnerMoveDetail set, the state must still arrive while nothing opens. A last case without an access listener should confirm that each of the four standard reactions still happens, because that is what every caller relies on at the moment.

@@ -87,6 +87,12 @@
      */
     private val mClickListener = builder.listener
 
+    /**
+     * Runs right after mClickListener on every click and is told the access state. It can consume
+     * the click, in which case nothing is opened here.
+     */
+    private val mAccessClickListener = builder.accessClickListener
+
     private val mOnResourceListener = builder.onResourceListener
 
     private val mItemInfo = builder.itemInfo
@@ -126,9 +132,24 @@
         NavigationUtil.gotoAdultLoginActivity(context, linkUrl, harmGrade, 2000)
     }
 
+    /**
+     * Every click on the row or the image goes through here, so the order is always the same:
+     * the plain click listener, the access listener, and then moveNext unless the access listener
+     * returned true.
+     */
+    private fun setAccessClickListener(state: AccessState, moveNext: () -> Unit) {
+        setClickListenerOnViewList(View.OnClickListener {
+            mClickListener?.onClick()
+
+            if (mAccessClickListener?.onClick(state) != true) {
+                moveNext()
+            }
+        })
+    }
+
     private fun gotoProductDetailView(context: Context) {
-        // When skipping is on, a click opens nothing, and the caller's OnClickListener is the only
-        // reaction.
+        // When skipping is on, a click opens nothing, and the caller's OnClickListener and
+        // OnAccessClickListener are the only reactions.
         if (isSkipInnerMoveDetail) {
             OShoppingLog.DEBUG_LOG(TAG, "gotoProductDetailView - isSkipInnerMoveDetail true")
             return
@@ -151,11 +172,9 @@
 
         loadImage(context)
 
-        setClickListenerOnViewList(View.OnClickListener {
-            mClickListener?.onClick()
-
+        setAccessClickListener(AccessState.ACCESSIBLE) {
             gotoProductDetailView(context)
-        })
+        }
 
         return true
     }
@@ -169,12 +188,14 @@
     }
 
     /**
-     * A certified item gets the real image, and an uncertified one gets the harm-grade image. On
-     * click, a certified item opens the product detail, while an uncertified one runs onNext.
-     * Neither happens when isSkipInnerMoveDetail is set.
-     */
-    private fun setCertificationImage(context: Context, isCertificated: Boolean, onNext: OnNextCertification) {
-        if (isCertificated) {
+     * An ACCESSIBLE item gets the real image, and any other state gets the harm-grade image. On
+     * click, an ACCESSIBLE item opens the product detail, while any other state runs onNext.
+     * Neither happens when isSkipInnerMoveDetail is set or the access listener consumed the click.
+     */
+    private fun setCertificationImage(context: Context, state: AccessState, onNext: OnNextCertification) {
+        val isAccessible = state == AccessState.ACCESSIBLE
+
+        if (isAccessible) {
             //인증된 상태
             loadImage(context)
         } else {
@@ -182,17 +203,15 @@
             setHarmGradeImage()
         }
 
-        setClickListenerOnViewList(View.OnClickListener {
-            mClickListener?.onClick()
-
+        setAccessClickListener(state) {
             if (!isSkipInnerMoveDetail) {
-                if (isCertificated) {
+                if (isAccessible) {
                     gotoProductDetailView(context)
                 } else {
                     onNext.onNOnCertification()
                 }
             }
-        })
+        }
     }
 
     private fun setClickListenerOnViewList(listener: View.OnClickListener) {
@@ -259,9 +278,9 @@
             // adult branch is taken, and the certification flag decides the image.
             if (intHarmGrade > userAge) {
                 // 로그인은 되어있지만 미성년자일 경우
-                setCertificationImage(context, false, object : OnNextCertification{
-                    // Because the minor branch always passes false, every click that isn't skipped
-                    // shows the authentication-failure alert.
+                setCertificationImage(context, AccessState.UNDERAGE, object : OnNextCertification{
+                    // Because the minor branch always passes UNDERAGE, every click that isn't
+                    // skipped or consumed shows the authentication-failure alert.
                     override fun onNOnCertification() {
                         AlertDialogUtil.openConfirmAlertDialog(context,
                                 context.resources.getString(R.string.fail_adult_authentication),
@@ -271,7 +290,8 @@
             } else {
 
                 // 로그인은 되어있고, 성인의 경우
-                setCertificationImage(context, isCertificated, object : OnNextCertification{
+                val state = if (isCertificated) AccessState.ACCESSIBLE else AccessState.AUTHENTICATION_REQUIRED
+                setCertificationImage(context, state, object : OnNextCertification{
                     // A logged-in adult who is not yet certified is sent to the adult
                     // authentication screen.
                     override fun onNOnCertification() {
@@ -282,7 +302,8 @@
         } else {
             // 로그인이 되어 있지 않은 경우
             // 다음 상태 : LoadAdultLoginActivity
-            setCertificationImage(context, isCertificated, object : OnNextCertification{
+            val state = if (isCertificated) AccessState.ACCESSIBLE else AccessState.LOGIN_REQUIRED
+            setCertificationImage(context, state, object : OnNextCertification{
                 // Runs only for an uncertified item while the user is logged out.
                 override fun onNOnCertification() {
                     gotoAdultLoginActivity(context)
@@ -396,7 +417,7 @@
 
     /**
      * Supplied by initCertificate for each case, and invoked only for an uncertified or underage
-     * click when inner navigation isn't skipped.
+     * click when inner navigation isn't skipped and the access listener did not consume the click.
      */
     interface OnNextCertification {
         fun onNOnCertification()
@@ -407,6 +428,35 @@
      */
     interface OnClickListener {
         fun onClick()
+    }
+
+    /**
+     * What the user may do with the item. It is decided when initCertificate runs and is not
+     * updated by a later login until initCertificate runs again.
+     */
+    enum class AccessState {
+        /** Non-adult or certified item: the standard reaction opens the product detail. */
+        ACCESSIBLE,
+
+        /** Logged in, but below the harm grade: the standard reaction is the failure alert. */
+        UNDERAGE,
+
+        /** Logged-in adult without certification: adult authentication comes next. */
+        AUTHENTICATION_REQUIRED,
+
+        /** Logged out and not certified: adult login comes next. */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * Caller hook that learns the access state on every click, after OnClickListener.
+     */
+    interface OnAccessClickListener {
+        /**
+         * Return true when the caller has handled the click, or false to keep the standard
+         * reaction. With isSkipInnerMoveDetail set, nothing is opened in either case.
+         */
+        fun onClick(state: AccessState): Boolean
     }
 
     companion object {
@@ -473,6 +523,16 @@
          */
         internal var imgBuilderLoadStrategy: Boolean = true
 
+        internal var accessClickListener: OnAccessClickListener? = null
+
+        /**
+         * Optional. Works alongside clickListener and does not replace it.
+         */
+        fun accessClickListener(accessClickListener: OnAccessClickListener?): Builder {
+            this.accessClickListener = accessClickListener
+            return this
+        }
+
         fun moduleType(moduleType: String?): Builder {
             this.moduleType = moduleType
             return this
